Tapping a push notification sometimes does nothing visible. If the notification's custom content is empty, is not valid JSON, has no "type", or carries a type this app does not handle, the tap handler just closes itself and the user is left wherever they were. This looks broken and gives no way into the app from that notification. A tap should always bring the app up: known types should keep opening their screens exactly as today, and anything that cannot be routed should land on the main screen instead.

Today handleIntent pulls the XGPushClickedResult out of the "tag.tpush.NOTIFIC" extra, builds a JSONObject from its custom content, reads the int "type" and hands it to navigateByType. That switch opens MainActivity with a "GOTO" extra for types 1 and 2, opens MyWalletActivity for type 3, and does nothing in its default branch. Around the parse there is a catch for JSONException that only prints the stack trace, and a finally that calls finish(). So any content that fails to parse or lacks "type" ends up in the catch, any unknown type falls into the empty default, and in both cases the only visible result is that this activity closes.

The activity exists only to route a tap, so "close and show nothing" is the worst outcome it can have. If the app was not running, the user taps and gets back the launcher. If it was running, they stay on whatever screen they had. Either way the notification looks dead. The cause is simply that nothing records whether any screen was actually opened, so there is no place to fall back.

My plan is to make navigateByType report whether it handled the type: true after starting an activity for 1, 2 or 3, false in the default branch. handleIntent keeps a local handled flag, initially false, set from that return value. In the finally block, before finish(), if handled is still false it opens MainActivity. Because the flag is only set after a successful navigation, the same check covers a JSONException from bad content, a missing "type" (getInt throws JSONException for that), and an unknown type, without duplicating the fallback in the catch.

I also guard the parse with TextUtils.isEmpty on the custom content. An empty string would already raise a JSONException, but a null value is probably not surfaced as a JSONException by the JSONObject constructor and would escape the catch, so skipping the parse when the content is empty sends both cases to the fallback cleanly. That needs an import of android.text.TextUtils, which is part of the platform.

For the fallback intent I want the same shape as types 1 and 2 already use: MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity is reused with anything above it dropped rather than stacking a second one. I pull that construction into a small createMainIntent helper; types 1 and 2 add the "GOTO" extra to it, and the new openMainScreen starts it without any extra. I considered passing some sentinel "GOTO" value for the fallback, but MainActivity probably treats a missing extra as "no special tab", and inventing a value it may not understand is riskier than sending none. I also considered switching to optInt with a default, but keeping getInt means a missing "type" still lands in the existing catch and still prints, which preserves the current diagnostics.

Behaviour that must not change: the no-extras / no-click-result branch still just calls finish() and opens nothing, since there is no notification to route there. Types 1, 2 and 3 open exactly what they open now, with the same flag and extra, because createMainIntent builds the same intent the switch built inline. finish() still runs in every path through the finally. Placing the fallback inside the finally means it also runs if something other than a JSONException escapes before handled is set; that is acceptable, since opening the main screen is the intended outcome whenever routing fails.

Two examples. Custom content {"type":5}: today the switch hits default, nothing starts, the activity finishes. With the change navigateByType returns false, openMainScreen starts MainActivity with CLEAR_TOP and no "GOTO", then the activity finishes. Custom content "hello": today JSONObject throws, the stack trace prints, the activity finishes with nothing opened; afterwards the trace still prints and MainActivity opens before finish(). For {"type":2} both before and after start MainActivity with CLEAR_TOP and "GOTO" set to 2.

Comments need updating to stay true: the class header says a screen is chosen by "type" and should mention the MainActivity fallback; the handleIntent javadoc says the finally just finishes the activity for bad content, which will no longer be the whole story; and the comment inside navigateByType says any other value opens nothing, which stays true but should note that it now returns false so the caller can fall back.

A test, probably a Robolectric one, should launch the activity with a click result whose content is {"type":5}, then with "not json", then with {"foo":1}, and with an empty string, asserting in each case that the next started activity is MainActivity without a "GOTO" extra and that the activity is finishing. It should also assert that {"type":3} still starts MyWalletActivity and not MainActivity, and that {"type":1} starts MainActivity with "GOTO" equal to 1, so the fallback never fires on a handled type.

@@ -1,7 +1,8 @@
 /*
  * Activity opened when a push notification is tapped: it takes the click result stored in the
  * "tag.tpush.NOTIFIC" extra, parses its custom content as JSON and opens a screen chosen by the
- * integer "type" field. onCreate and onNewIntent both pass their intent to handleIntent, so an
+ * integer "type" field, or MainActivity when the content names no known screen. onCreate and
+ * onNewIntent both pass their intent to handleIntent, so an
  * instance that is already running also handles a newer notification. Every path through
  * handleIntent ends in finish(), so the activity never stays on screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -34,8 +36,10 @@
     }
 
     /**
-     * With no extras or no click result, the activity just finishes; the finally block finishes it
-     * even when the content is not JSON or has no "type".
+     * With no extras or no click result, the activity just finishes. When there is a click result
+     * but its content is empty, not JSON, has no "type" or names a type that navigateByType does
+     * not know, MainActivity is opened instead so the tap still brings the app up; the finally
+     * block then finishes the activity in every case.
      */
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null && intent.getExtras().get(
@@ -43,14 +47,20 @@
             XGPushClickedResult click = (XGPushClickedResult) intent.getExtras().get(
                     "tag.tpush.NOTIFIC");
             String customContent = click.getCustomContent();
+            boolean handled = false;
             try {
-                JSONObject jsonObject = new JSONObject(customContent);
-                int type = jsonObject.getInt("type");
-                navigateByType(type);
+                if (!TextUtils.isEmpty(customContent)) {
+                    JSONObject jsonObject = new JSONObject(customContent);
+                    int type = jsonObject.getInt("type");
+                    handled = navigateByType(type);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
+                if (!handled) {
+                    openMainScreen();
+                }
                 finish();
             }
         } else {
@@ -59,23 +69,37 @@
     }
 
     // 根据推送自定义内容中的type打开对应页面
-    private void navigateByType(int type) {
+    private boolean navigateByType(int type) {
         // Types 1 and 2 both open MainActivity and pass the type as "GOTO"; CLEAR_TOP drops any
-        // activities above an existing MainActivity. Type 3 opens the wallet, and any other value
-        // opens nothing.
+        // activities above an existing MainActivity. Type 3 opens the wallet. Any other value
+        // opens nothing and returns false so that the caller can fall back to the main screen.
         switch (type) {
             case 1:
             case 2:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = createMainIntent();
                 intent.putExtra("GOTO", type);
                 startActivity(intent);
-                break;
+                return true;
             case 3:
                 startActivity(new Intent(this, MyWalletActivity.class));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
+
+    /**
+     * Opens MainActivity without a "GOTO" extra, used when a clicked notification names no screen
+     * that navigateByType knows how to open.
+     */
+    private void openMainScreen() {
+        startActivity(createMainIntent());
+    }
+
+    // MainActivity with CLEAR_TOP, shared by the typed navigation and the fallback
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
